Every dwarf we render wears the crown, because the dwarf layer always bakes the three spikes in along with the beard. That suits a king, but there is no way to have ordinary dwarves standing next to him. Please offer a second dwarf layer that has the same body, beard and face but a bare head. It should work with the same 128×64 texture and be usable by the same model class without special handling. The existing crowned layer must keep its name and look exactly as it does today, since it is already registered.

Today `dwarf()` is the only way to get a dwarf mesh here, and it takes no arguments. It starts from the stock humanoid mesh, hangs the overlays on the head and always attaches a `crown` child with three spike cubes. The crown is therefore part of the geometry itself, with nothing that lets a caller ask for a dwarf without one. Anyone wanting a plain dwarf would have to copy the whole definition, and the beard and face cubes would then have to be kept in step by hand in two places.

The beard, face and base mesh are the same for both kinds of dwarf, so I want a single body that builds them and one switch that decides only about the crown. That body becomes a private `createLayer(boolean crowned)`. `dwarf()` calls it with true, and a new `dwarfUncrowned()` calls it with false. The spike cubes move unchanged into a small `crownSpikes()` helper, so the choice between the two layers reads as one expression at the point where the crown is attached.

I considered making the flag a public parameter of `dwarf` instead. The layer is registered through the method reference `DwarfModelDefs::dwarf`, which needs a form without arguments, and a bare boolean at a registration site says little about what it means. Two named methods can each be handed over as a reference in the same way. Another route is to keep one layer and have the model hide the crown while rendering, but then every render has to set that state correctly for its entity, whereas the difference here is fixed per kind of dwarf and belongs in the baked layer.

The case that needs care is the part tree. The simplest uncrowned version would skip the `crown` child altogether, but `DwarfModel` probably looks its overlay parts up by name, and asking a baked part for a child it lacks throws. That would turn the bare-headed layer into a crash as soon as a model is built from it. So the uncrowned layer still gets a child called `crown`, built from an empty `CubeListBuilder`. It draws nothing, both layers have the same part names, and code that poses or hides the crown keeps working on either one.

Taking one spike as an example, the first has its corner at (-3.5, -10.5, -4.6) and measures 1 by 2 by 1, so it spans y from -10.5 to -8.5. Under the present code `dwarf()` yields that cube and its two neighbours at x -0.5 and 2.5. Afterwards `dwarf()` yields the same three, with the same texture offset of (102, 8) and the same zero pose. `dwarfUncrowned()` yields a `crown` part with no cubes in it, and its head carries only the beard group on top of the stock parts.

The texture needs no work. Both layers are created at 128 by 64, so one skin fits either, and the small area the spikes sample simply goes unused on a bare head. The class comment does need a touch, because it describes the crown as something the overlays always include. The new layer also needs its own layer location and registration before any renderer can use it. That is wiring for the place where `dwarf` is registered today, and until it is done nothing changes in the game.

A test should bake both definitions and check that `head` has a `crown` child in each, that it is empty only for the uncrowned one, and that `beard` is present and not empty in both. It is also worth constructing `DwarfModel` from the uncrowned layer, since that confirms my assumption about the lookup by name. For the crowned layer, pinning the three spikes by position guards against the move into the helper altering a coordinate.

@@ -10,14 +10,31 @@
 
 /**
  * Dwarf overlays over the (scaled) base humanoid parts: a thick braided beard on the head and a
- * three-spike dome crown. The stockier body geometry comes from {@link DwarfModel}, which scales
- * the base parts; these overlays are extra cubes placed to read at the new proportions.
+ * three-spike dome crown, which {@link #dwarfUncrowned()} leaves off. The stockier body geometry
+ * comes from {@link DwarfModel}, which scales the base parts; these overlays are extra cubes placed
+ * to read at the new proportions.
  */
 public final class DwarfModelDefs {
     private DwarfModelDefs() {}
 
-    /** Dwarf overlay layer over the base humanoid parts (128×64 texture). */
+    /** Crowned dwarf overlay layer over the base humanoid parts (128×64 texture). */
     public static LayerDefinition dwarf() {
+        return createLayer(true);
+    }
+
+    /**
+     * The same dwarf with a bare head, for ordinary folk beside a crowned one. Fits the same
+     * 128×64 texture as {@link #dwarf()}; the crown's patch of it just goes unused.
+     */
+    public static LayerDefinition dwarfUncrowned() {
+        return createLayer(false);
+    }
+
+    /**
+     * Builds the mesh both layers share. Both have the same part names, so one model class can be
+     * baked from either; only the cubes of the "crown" part differ.
+     */
+    private static LayerDefinition createLayer(boolean crowned) {
         // Uses the stock humanoid mesh with no deformation, so the part names match what
         // HumanoidModel looks up.
         MeshDefinition mesh = HumanoidModel.createMesh(CubeDeformation.NONE, 0.0f);
@@ -50,14 +67,21 @@
                 // nose
                 .texOffs(96, 8).addBox(-1.0f, -4.6f, -5.6f, 2.0f, 2.0f, 1.0f), PartPose.ZERO);
 
-        // Dome crown — three spikes over the forehead, front-facing.
-        head.addOrReplaceChild("crown", CubeListBuilder.create()
-                .texOffs(102, 8).addBox(-3.5f, -10.5f, -4.6f, 1.0f, 2.0f, 1.0f)
-                .texOffs(102, 8).addBox(-0.5f, -10.5f, -4.6f, 1.0f, 2.0f, 1.0f)
-                .texOffs(102, 8).addBox(2.5f, -10.5f, -4.6f, 1.0f, 2.0f, 1.0f), PartPose.ZERO);
+        // The crown part is always present, so looking it up by name works on both layers; on the
+        // uncrowned one it is empty and draws nothing.
+        head.addOrReplaceChild("crown",
+                crowned ? crownSpikes() : CubeListBuilder.create(), PartPose.ZERO);
 
         // The texture must be 128×64; the overlay UVs start at u 64, to the right of the base
         // skin.
         return LayerDefinition.create(mesh, 128, 64);
     }
+
+    /** Dome crown — three spikes over the forehead, front-facing. */
+    private static CubeListBuilder crownSpikes() {
+        return CubeListBuilder.create()
+                .texOffs(102, 8).addBox(-3.5f, -10.5f, -4.6f, 1.0f, 2.0f, 1.0f)
+                .texOffs(102, 8).addBox(-0.5f, -10.5f, -4.6f, 1.0f, 2.0f, 1.0f)
+                .texOffs(102, 8).addBox(2.5f, -10.5f, -4.6f, 1.0f, 2.0f, 1.0f);
+    }
 }
